The cover chosen on the custom mix screen is lost too easily. If the system rebuilds the screen while it is in front, for example on rotation, the grid falls back to the first cover, or to the saved one when editing, and a picture picked from the album is gone. Trying a built-in cover also discards the picked picture, so the user must go through the album again.

The current choice should survive a rebuild. Tapping the album slot should bring back a set-aside picture, and open the album only when there is none or it is already the cover. What gets saved for a given choice must not change.

The choice of cover lives in two loose fields, imageIndex and imagePath. The first starts at 0 and the second at null, and until the complete button is tapped neither is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, a new instance begins with those defaults, and in edit mode it copies the index and path from the sound again. Whatever the user tapped in between is forgotten.

The name field makes this worse, because it behaves differently. An EditText with an id normally has its text saved and restored by the platform. After a rebuild the user therefore probably sees the typed name still in place beside a cover that has gone back to an older value. That is easy to miss, and tapping the complete button then stores the wrong cover.

The second loss is in the grid click handler. A tap on a built-in cover sets imageIndex to the position and imagePath to null, and nothing else keeps the path. The adapter, however, is not told to drop its custom image path, so the album slot probably goes on drawing the picture. The user sees a picture that looks available, but tapping it heads for the permission request and the album.

Two example inputs show the present result. In the create flow, the user picks an album picture with the path /covers/a.jpg, so the fields hold 7 and that path. Tapping the ocean cover at position 3 makes them 3 and null, and tapping the album slot starts the album route again. If the screen is rebuilt while ocean is chosen, the fields return to 0 and null, and the complete button posts an event with index 0.

With the new behaviour, the same first sequence ends with 7 and /covers/a.jpg, because the path is remembered while ocean is the choice. In the second case the rebuilt screen comes back with index 3 and a null path, still remembers /covers/a.jpg for the album slot, and the posted event carries 3 and null, exactly what the user saw.

Both losses come from the same gap: there is no single place that owns the choice. I could add a third loose field for the remembered picture, but then the edit branch, the built-in click, the album event, and the save and restore code would each have to keep three fields in step. I prefer one small private holder, CoverSelection, with an index, a path and an albumPath that only its own functions can write. The activity then asks it to load, select or reselect, and a single showCover function pushes the result to the adapter.

That also removes repetition. The edit branch and the album event both write the custom path, the selected image and the refresh separately, each behind its own null check. With restoring, there would be one more copy. One function covers all of them, and it stays null-safe, because restoring can happen on an instance that never got an adapter.

The mapping from index to drawable is a similar trap. addDefaultImages fills a list in a fixed order, and the when expression in imageResId repeats that order by hand. Since every selection now goes through imageResId, a mismatch would highlight the wrong cover on every tap, so I want one list to feed both. Index 3 still gives ic_ocean_new, index 7 still gives 0, and an index outside the list still falls back to ic_meditation_new. The adapter receives its own ArrayList copy, so it cannot alter the shared list.

For the rebuild itself, the instance state bundle is the natural tool. It covers rotation as well as the process being reclaimed, it needs no further library, and it holds only an int and a few strings. I restore in onRestoreInstanceState and not in onCreate, because the platform calls it later. The base class probably runs initData during onCreate, so the restored choice takes the place of the one copied from the sound, which is the order I want.

The generated fileName belongs in the same bundle. Today it is created once per activity instance, so a rebuilt screen would hand the album a different extra_file_name from the one used before. Keeping it preserves the promise that repeated launches get the same name, and a null value simply means that no name has been generated yet.

Reselecting needs a clear rule, or the user could never replace a picture. If a picture is remembered and a built-in cover is the current choice, the tap brings the picture back. If the album slot is already the choice, or no picture is known, the album opens as it does now, so a second tap is the way to choose another one. The new check sits after the early return that already guards the slot, so whoever is turned away there today is still turned away.

Saved data must not shift. When an existing sound is loaded, its index and path are taken over as they are, even in the odd case where a path accompanies a built-in index, and completing without touching the grid writes the same pair back. A built-in tap still yields a null path and an album pick still yields 7 with the new path. The remembered picture never reaches the sound or the CustomSoundEvent unless it is the actual choice. Both fragments that open this screen do so with an ordinary Intent, and nothing changes for them.

One limit remains. A bundle only holds what was true when it was written. If the device rotates while the album covers this screen and a picture is picked afterwards, the pick may arrive after the state was taken and be dropped when the screen is rebuilt. Closing that would mean changing how the result is delivered, which involves the album side, so I leave it alone. A pick that has reached the visible screen is safe from then on.

Tests should recreate the activity after a built-in tap and after an ImagePathEvent, in both create and edit mode, and check the index and path that completing produces. Another should go from picture to built-in cover to album slot and expect the picture back without the album starting, then tap the slot again and expect the album. I would also pin the pass-through of an untouched sound, and the image mapping at 0, 3, 7 and an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a custom sound mix and choose its cover, either one of seven built-in
  * drawables or an image picked from the album, then either updates an existing MainSound through
- * SoundRepository and posts a RefreshEvent, or posts a CustomSoundEvent for a new one. The fields
- * imageIndex and imagePath hold the current choice: grid clicks and ImagePathEvent write them, and
- * the complete button reads them. EventBus registration in onCreate and unregistration in
+ * SoundRepository and posts a RefreshEvent, or posts a CustomSoundEvent for a new one. The cover
+ * field holds the current choice and the last album image: grid clicks and ImagePathEvent write
+ * it, the complete button reads it, and the instance state carries it over when the system
+ * rebuilds the screen. EventBus registration in onCreate and unregistration in
  * onDestroy bracket the ImagePathEvent subscription. When AdClickGuard allows it, an interstitial
  * is loaded in initData, shown on completion if ready, and its dismissal finishes the activity
  * through OnCompleteListener. onCreate and onDestroy also compare the signing digest, version and
@@ -70,39 +71,25 @@
      */
     private var adapter: SaveCustomAdapter? = null
     /**
-     * Grid position of the chosen cover, 0 to 7: positions 0 to 6 are built-in drawables and 7 is
-     * the album slot, which is the only case where imagePath is meant to be non-null.
-     */
-    private var imageIndex = 0
-    /**
-     * Album image path; cleared whenever a built-in cover is clicked and set by ImagePathEvent or,
-     * in edit mode, copied from the sound.
-     */
-    private var imagePath: String? = null
-
-    /**
-     * Generated lazily once per activity instance, so repeated album launches all receive the same
-     * extra_file_name.
+     * The chosen cover together with the last album image, so a built-in cover can be tried
+     * without losing the picture.
+     */
+    private val cover = CoverSelection()
+
+    /**
+     * Generated lazily once and kept in the instance state, so repeated album launches all receive
+     * the same extra_file_name, also after the screen was rebuilt.
      */
     private var fileName: String? = null
 
     /**
-     * Maps imageIndex back to the resource at the same position in addDefaultImages, e.g. index 3
-     * gives ic_ocean_new, which is list entry 3; index 7 gives 0, matching the placeholder entry,
-     * and any out-of-range index falls back to ic_meditation_new.
+     * Resource of the chosen cover in COVER_IMAGES, e.g. index 3 gives ic_ocean_new; the album
+     * slot gives 0, matching the placeholder entry, and any out-of-range index falls back to the
+     * first entry, ic_meditation_new.
      */
     private val imageResId: Int
         get() {
-            return when (imageIndex) {
-                1 -> R.drawable.ic_tree_new
-                2 -> R.drawable.ic_water_new
-                3 -> R.drawable.ic_ocean_new
-                4 -> R.drawable.ic_raining_new
-                5 -> R.drawable.ic_fire_new
-                6 -> R.drawable.ic_bird_new
-                7 -> 0
-                else -> R.drawable.ic_meditation_new
-            }
+            return COVER_IMAGES.getOrElse(cover.index) { COVER_IMAGES[0] }
         }
 
     private var editMode = false
@@ -277,17 +264,8 @@
             // Copying both path and index keeps the screen consistent with how the sound was
             // saved; for index 7, imageResId is 0, which selects the placeholder entry that shows
             // the custom path.
-            imagePath = if (sound != null) sound!!.imagePath else null
-            imageIndex = sound?.imageIndex!!
-            if (adapter != null) {
-                adapter!!.setCustomImagePath(imagePath)
-            }
-            if (adapter != null) {
-                adapter!!.setSelectedImage(imageResId)
-            }
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            cover.load(sound?.imageIndex!!, sound!!.imagePath)
+            showCover()
         }
 
         // The ad is loaded only when AdClickGuard.isInvalidAccessPeriod() is true, and the
@@ -301,10 +279,29 @@
         }
     }
 
+    /**
+     * The name field saves its own text, so only the cover and the album file name are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cover.saveTo(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    /**
+     * The restored cover takes the place of the one initData copied from the sound, because it is
+     * the later choice of the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cover.restoreFrom(savedInstanceState)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        showCover()
+    }
+
     private fun initViews() {
-        // The list order defines the index-to-drawable mapping that imageResId mirrors.
-        val customImageList: ArrayList<Int> = ArrayList()
-        addDefaultImages(customImageList)
+        // The adapter gets its own copy, so the shared cover list stays untouched.
+        val customImageList: ArrayList<Int> = ArrayList(COVER_IMAGES)
         adapter = SaveCustomAdapter(customImageList)
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         // Two-column grid; the 8 entries give four rows.
@@ -331,10 +328,8 @@
                         sound!!.name = findViewById<EditText>(R.id.name_et).text.toString()
                     }
                     if (sound != null) {
-                        sound!!.imageIndex = imageIndex
-                    }
-                    if (sound != null) {
-                        sound!!.imagePath = imagePath
+                        sound!!.imageIndex = cover.index
+                        sound!!.imagePath = cover.path
                     }
                     SoundRepository.getInstance().updateSound(sound)
                     EventBus.getDefault().post(RefreshEvent(true))
@@ -342,8 +337,8 @@
                     // New mixes are not stored here; the CustomSoundEvent carries name, index and
                     // path to whichever subscriber saves it.
                     val event: CustomSoundEvent = CustomSoundEvent(findViewById<EditText>(R.id.name_et).text.toString(),
-                            imageIndex,
-                            imagePath)
+                            cover.index,
+                            cover.path)
                     EventBus.getDefault().post(event)
                 }
 
@@ -375,6 +370,13 @@
                     if (7 == position) {
                         if (!PrefsUtil.getBoolean("upgrade_user", false)) {
                             showPremiumDialog()
+                            return
+                        }
+
+                        // A picture that was set aside for a built-in cover is taken back first;
+                        // the album opens only when there is none or it is already the cover.
+                        if (cover.reselectAlbum()) {
+                            showCover()
                             return
                         }
 
@@ -405,14 +407,10 @@
                             }
                         })
                     } else {
-                        // A built-in cover replaces any album image, so imagePath is cleared along
-                        // with the index update.
-                        imageIndex = position
-                        imagePath = null
-                        if (item != null) {
-                            adapter?.setSelectedImage(item)
-                        }
-                        adapter?.notifyDataSetChanged()
+                        // A built-in cover replaces the album image as the choice, but the image
+                        // stays available in the album slot.
+                        cover.selectBuiltIn(position)
+                        showCover()
                     }
                 }
             })
@@ -420,19 +418,13 @@
     }
 
     /**
-     * Fills the list with seven drawables followed by 0 at position 7, which the adapter pairs
-     * with the custom image path.
-     */
-    private fun addDefaultImages(customImageList: ArrayList<Int>) {
-        customImageList.add(R.drawable.ic_meditation_new)
-        customImageList.add(R.drawable.ic_tree_new)
-        customImageList.add(R.drawable.ic_water_new)
-        customImageList.add(R.drawable.ic_ocean_new)
-        customImageList.add(R.drawable.ic_raining_new)
-        customImageList.add(R.drawable.ic_fire_new)
-        customImageList.add(R.drawable.ic_bird_new)
-        // Placeholder entry for the custom cover picked from the album
-        customImageList.add(0)
+     * Brings the grid in line with the cover field. The album slot gets the remembered image even
+     * while a built-in cover is selected, so the user sees what a tap on it brings back.
+     */
+    private fun showCover() {
+        adapter?.setCustomImagePath(cover.albumPath)
+        adapter?.setSelectedImage(imageResId)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -477,17 +469,8 @@
      */
     @Subscribe
     fun onEvent(event: ImagePathEvent) {
-        imageIndex = 7
-        imagePath = event.imagePath
-        if (adapter != null) {
-            adapter!!.setSelectedImage(0)
-        }
-        if (adapter != null) {
-            adapter!!.setCustomImagePath(imagePath)
-        }
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        cover.selectAlbum(event.imagePath)
+        showCover()
     }
 
     /**
@@ -580,4 +563,87 @@
     interface OnCompleteListener {
         fun onComplete()
     }
+
+    /**
+     * The cover choice: index and path are what is saved with a sound, while albumPath remembers
+     * the last album image when a built-in cover is chosen.
+     */
+    private class CoverSelection {
+
+        /**
+         * Grid position of the chosen cover: positions 0 to 6 are built-in drawables and
+         * ALBUM_INDEX is the album slot, the only case where path is meant to be non-null.
+         */
+        var index = 0
+            private set
+        var path: String? = null
+            private set
+        var albumPath: String? = null
+            private set
+
+        /**
+         * Takes over index and path exactly as given.
+         */
+        fun load(index: Int, path: String?) {
+            this.index = index
+            this.path = path
+            albumPath = path
+        }
+
+        fun selectBuiltIn(position: Int) {
+            index = position
+            path = null
+        }
+
+        fun selectAlbum(imagePath: String?) {
+            load(ALBUM_INDEX, imagePath)
+        }
+
+        /**
+         * Returns to the remembered album image; gives false and changes nothing when there is
+         * none or the album slot is already chosen.
+         */
+        fun reselectAlbum(): Boolean {
+            if (albumPath == null || index == ALBUM_INDEX) {
+                return false
+            }
+            selectAlbum(albumPath)
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_COVER_INDEX, index)
+            state.putString(STATE_COVER_PATH, path)
+            state.putString(STATE_ALBUM_PATH, albumPath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            index = state.getInt(STATE_COVER_INDEX)
+            path = state.getString(STATE_COVER_PATH)
+            albumPath = state.getString(STATE_ALBUM_PATH)
+        }
+    }
+
+    private companion object {
+        const val ALBUM_INDEX = 7
+
+        /**
+         * Grid order of the covers; a saved image index is a position in this list.
+         */
+        val COVER_IMAGES: List<Int> = listOf(
+                R.drawable.ic_meditation_new,
+                R.drawable.ic_tree_new,
+                R.drawable.ic_water_new,
+                R.drawable.ic_ocean_new,
+                R.drawable.ic_raining_new,
+                R.drawable.ic_fire_new,
+                R.drawable.ic_bird_new,
+                // Placeholder entry for the custom cover picked from the album
+                0)
+
+        const val STATE_COVER_INDEX = "state_cover_index"
+        const val STATE_COVER_PATH = "state_cover_path"
+        const val STATE_ALBUM_PATH = "state_album_path"
+        const val STATE_FILE_NAME = "state_file_name"
+    }
 }
